The two retransmission paths, for a duplicate ACK and for a URG request, look up a short trailing chunk's recorded length with a nested null check and then read the map a second time. The value that is checked should be the value that is used, written the same way in both places, with no change to how much data is resent.

When a retransmission is needed, the resend branch in onACK and the onURG handler both choose a chunk length, 1400 by default, or the shorter length recorded in UrgMap for that sequence. Both do this the same awkward way. They test UrgMap for null, test UrgMap.get(ack) for null inside that, and then call UrgMap.get(ack) again to unbox the value. onURG also wraps the assignment in an extra brace level. Each lookup therefore hashes twice. The value that passed the check is not the value assigned, and the two copies of this logic are formatted differently, which hides the fact that they do the same job.

I want a single lookup in each place: read UrgMap.get(ack) once into an Integer, using null when the map itself is null, and take its value only if it is non-null. I considered Map.getOrDefault, but the file targets Android, where that method depends on the API level, so I keep to plain get. I also considered a shared private helper, but the logic is only a few lines, and each call site keeps its own local name (ackChunk_Size, chunk_Size), so writing the same idiom inline in both places is enough.

Behaviour must stay exactly as it is. Take a 3000-byte window sent from sequence S. pushDATA records S+2800 → 200 in UrgMap. A duplicate ACK or a URG at S+2800 then resends 200 bytes under both the present and the new code. A request at S has no entry, so it resends 1400 in both. If UrgMap is null, both versions use the default. Reading the map once also closes a small window. Between the null check and the second get, another thread could probably remove the entry, because the onACK path is not under the send-window lock. The second get would then return null and the unboxing would throw. With a single read, this cannot happen.

Nothing outside these two spots changes. A test should check that a recorded short length is used and that an unrecorded sequence falls back to 1400, for both the duplicate-ACK path and the URG path.

@@ -425,10 +425,10 @@
 				// An ACK that does not move the window is treated as a request to resend the chunk
 				// starting at ack, using its recorded short length if there is one.
 				int ackChunk_Size = 1400;
-				if(UrgMap != null)
-				{
-					if(UrgMap.get(ack) != null)
-						ackChunk_Size = UrgMap.get(ack);
+				Integer urgLen = (UrgMap != null) ? UrgMap.get(ack) : null;
+				if (urgLen != null)
+				{
+					ackChunk_Size = urgLen;
 				}
 				pushDATAPeek(ack, ackChunk_Size);
 			}
@@ -558,12 +558,10 @@
 			synchronized (getSendWindow())
 			{
 				int chunk_Size = MAX_DATA;
-				if(UrgMap != null)
-				{
-					if(UrgMap.get(ack) != null)
-					{
-						chunk_Size = UrgMap.get(ack);
-					}
+				Integer urgLen = (UrgMap != null) ? UrgMap.get(ack) : null;
+				if (urgLen != null)
+				{
+					chunk_Size = urgLen;
 				}
 				
 				pushDATAPeek(ack, chunk_Size);
